OrderManagerViewModel is harder to read than its small job warrants. getOrderPageData looks up the shared page state again for every field it touches and reads the response's elements twice in the load-more branch. getOrderTokenID nests a null check, a query and an emptiness check inside each other, and the database sits behind both a lazy holder and a getter. Please simplify this so that each value is obtained once and the paging rules are easy to follow. Nothing should change for the screens: same page numbers, same lists posted, same failures, same token IDs, and the database still resolved only on first use.

The paging code in getOrderPageData is correct but repetitive. Before the request it evaluates pageState.value up to four times: once or twice to set the page number, then once each for the pageNum and pageSize of the query. The non-refresh branch is the worst case, because pageState.value?.setPageNum(pageState.value?.pageNum!! + 1) mixes two lookups, two safe calls and a non-null assertion in one expression. A reader has to work out that all of these refer to the same object.

I want one lookup for the part before the request. Taking pageState.value once and calling apply on it gives a single setPageNum call whose argument is 0 on refresh and pageNum!! + 1 otherwise. The resulting page then supplies pageNum and pageSize to the query. Nothing suspends between setting the number and building the query, so one reference describes that stretch well. If the state is null, page is null, no number is set, and the query carries null for both fields, as it does today.

Two inputs show that the numbering holds. With a state whose pageNum is 2 and refresh false, the present lines set 3 and query page 3, and the new lines do the same. With a null pageNum and refresh true, the present lines set 0 without reading the old number. The new expression also reads pageNum only in its else part, so it sets 0 and does not throw. A null pageNum without refresh still fails on the assertion, and the comment there should say that the requirement applies only when not refreshing.

It is tempting to reuse page after the request as well, but I leave the second pageState.value lookup where it is. pageState is a public MutableLiveData, so its value could in principle be replaced while the repository call is pending. Today the response goes to whatever state is current at that moment, and reusing the earlier reference would redirect it to the old object. That would be a behaviour change, and this work should not contain one.

The same part of the code has a quirk that I also keep. The choice between the two lists depends on the state's pageNum when the response arrives, not on the number that was sent. Overlapping calls could therefore route a response by a number that another call has set. Fixing that means deciding what should happen to stale responses, which is a separate question from tidying the code.

For the response itself, I read orderManagerDTO?.elements once into a local and branch on it. Page 0 still assigns the elements even when they are null, while later pages assign only when they are non-null. The present load-more branch expresses this with an apply whose receiver is never used and a second read of the same property. An else-if on the local states the rule directly. The order also matters: with a null response on page 0, the list receives null first, and then the pageNum assertion in the setAbleLoadMore line throws. That line stays as it is and stays last.

In getOrderTokenID, the early return for a null list and the two nested blocks collapse into a flat loop over list.orEmpty(), with continue for an element that has no id or no matching row. Suppose the list holds one element with id A, which matches two rows, and one with id B, which matches none. Today the first element takes the tokenId of row 0 and the second keeps what it had. With firstOrNull the outcome is identical, and a row whose tokenId is null still has that null copied, because only the row itself is checked. I keep the safe call on res, since the present code evidently allows for null elements.

The database access has two members for one job: databaseLazy holds the Lazy, and getDatabase only unwraps it. KoinJavaComponent.inject already returns a Lazy, so a delegated property expresses the same thing in one declaration, and Koin still resolves the Database on first read. Resolving it eagerly with a plain assignment would be just as short, but it would move that work to construction of the view model. Both old members are private, so OrderManagerFragment and OrderManagerItemFragment, which are typed on this view model, cannot depend on them.

A test should pin the page numbers sent for a refresh and for the call after it. It should also check that null elements are posted for page 0 but not for a later page, and that a null response still fails after the page 0 assignment. For token IDs, the useful cases are a null list, an element without an id, an id without rows, and an id with several rows where the first one wins. The public function signatures and pageState stay as they are, so the fragments should need no adjustment.

@@ -19,40 +19,33 @@
 class OrderManagerViewModel(application: Application,private val userRepository: UserRepository):BaseViewModel(application) {
 
     /**
-     * Resolved from Koin only when getDatabase is first called.
+     * Resolved from Koin only when it is first read.
      */
-    private val databaseLazy = KoinJavaComponent.inject<Database>(Database::class.java)
-
-    private fun getDatabase(): Database {
-        return databaseLazy.value
-    }
+    private val database by KoinJavaComponent.inject<Database>(Database::class.java)
 
     //全部订单状态
     val pageState = MutableLiveData<OrderManagerVO>(OrderManagerVO())
 
     fun getOrderPageData(orderTypeBo: OrderTypeBo, refresh: Boolean =false) = launch {
-        if (refresh) {
-            pageState.value?.setPageNum(0)
-        } else {
-            // Requires pageNum to be non-null at this point.
-            pageState.value?.setPageNum(pageState.value?.pageNum!! + 1)
+        val page = pageState.value?.apply {
+            // Requires pageNum to be non-null unless this is a refresh.
+            setPageNum(if (refresh) 0 else pageNum!! + 1)
         }
         val orderType = OrderTypeBo(
             status = orderTypeBo.status,
             orderType = orderTypeBo.orderType,
             childStatus = orderTypeBo.childStatus,
-            pageNum = pageState.value?.pageNum,
-            pageSize = pageState.value?.pageSize
+            pageNum = page?.pageNum,
+            pageSize = page?.pageSize
         )
         val orderManagerDTO = userRepository.getOrderPageData(orderType)
         pageState.value?.apply {
+            val elements = orderManagerDTO?.elements
             // Page 0 replaces the list, and later pages are posted separately for appending.
-            if(pageNum == 0){
-                orderManagerPageData?.value = orderManagerDTO?.elements
-            }else{
-                orderManagerDTO?.elements?.apply {
-                    moreLoadPageData?.value = orderManagerDTO.elements
-                }
+            if (pageNum == 0) {
+                orderManagerPageData?.value = elements
+            } else if (elements != null) {
+                moreLoadPageData?.value = elements
             }
             // Uses the page number from the response. pageNum 3 with totalPages 5 gives 3 < 4, so
             // more can load. A null totalPages gives a limit of -1, so it never can.
@@ -62,15 +55,11 @@
 
 
     fun getOrderTokenID(list : List<OrderManagerElements>?) = launch {
-        list?:return@launch
-        for (res in list) {
-            res?.id?.apply {
-                val result = getDatabase().nftDao.findByCommodityId(this)
-                // Only the first matching row's tokenId is copied, in place on the element.
-                if(result.isNotEmpty()){
-                    res.tokenId = result[0].tokenId
-                }
-            }
+        for (res in list.orEmpty()) {
+            val commodityId = res?.id ?: continue
+            // Only the first matching row's tokenId is copied, in place on the element.
+            val firstMatch = database.nftDao.findByCommodityId(commodityId).firstOrNull() ?: continue
+            res.tokenId = firstMatch.tokenId
         }
     }
 
